Custom JPush messages that arrive while the app is in the background are only written to the database. They show no dialog and, unlike ordinary pushes, no system notification, so the user never learns of them. Announce such messages with a local notification that shows the push's own title and text.

For both NOTIFICATION_RECEIVED and MESSAGE_RECEIVED, onReceive parses the extras into a JPushBean and stores it with insertSysMsg. It shows a JPushDialog only when finalCount is above zero. In every other case nothing more happens. A notification push is still visible in the tray because JPush posts it itself. A custom message does not get a tray entry from JPush, so in the background it is lost to the user until they open the message centre. The file already has a private notificationNotice helper that posts a notification opening MyReadPacketsActivity, but nothing calls it. It also takes a single string that serves as both title and body.

I will call notificationNotice only in the background case and only for MESSAGE_RECEIVED. Doing the same for NOTIFICATION_RECEIVED would put a second, duplicate entry in the tray. Posting the notification in place of the dialog for both actions is ruled out for the same reason. The helper's one-string signature would force me to pick either the title or the body. So I am changing it to take a title and a body, and fixing the comment that says the same text is used for both. The method is private, so no caller outside the file depends on the old signature. If the body is null, the title stands in for it, so the notification still has text.

Example: a MESSAGE_RECEIVED push with extras {"extras":{"title":"Road closed","body":"Detour via ring road"}} and mFinalCount 0. Today it is stored and nothing else happens. With the new lines it is stored and a notification titled "Road closed" with the text "Detour via ring road" is posted. Tapping it opens MyReadPacketsActivity. With mFinalCount 1, the dialog appears exactly as before and no notification is posted. A NOTIFICATION_RECEIVED push with mFinalCount 0 is still only stored.

A test should cover three things. A background custom message posts exactly one notification with the bean's title and body. A foreground one shows the dialog instead. A background notification push posts nothing extra.

@@ -58,6 +58,11 @@
                 DataBaseHelper.getInstance().insertSysMsg(bean.jumpType, bean.title, bean.body, bean.androidH5Url);
                 if (finalCount > 0) {
                     showDialog(bean);
+                } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                    // A custom message brings no system notification of its own, so while the app
+                    // is in the background it is announced with a local one; notification pushes
+                    // already sit in the tray.
+                    notificationNotice(context, bean.title, bean.body);
                 }
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -108,16 +113,18 @@
 
     /**
      * 弹出通知
+     *
+     * @param title the notification's title
+     * @param body  the notification's text; the title stands in when it is null
      */
-    private void notificationNotice(Context context, String mes) {
+    private void notificationNotice(Context context, String title, String body) {
 
         Intent intent = new Intent(context, MyReadPacketsActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MyReadPacketsActivity, delivering the
         // intent to it instead of stacking a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // The same text serves as both the notification's title and its body.
-        new NotificationUtils(context).sendNotification(mes, mes, pendingIntent);
+        new NotificationUtils(context).sendNotification(title, body == null ? title : body, pendingIntent);
     }
 
 
